Five of the platform entry points (PlatformInit, PlatformLogin, Logout, QuitApplication and BuyCoin) each repeat the same code: create a thread, prepare a Looper on it, make one call, then start it. Only the call differs, so the boilerplate hides what each entry point actually does. Any future fix to how these background threads are set up would also have to be made five times. The threading should be written once and shared by all of them. The behaviour seen from Unity and from the SDK must stay exactly the same: the same public methods, the same asynchronous return, and the same guard on quitting.

Right now, every entry point that hands work to the platform repeats the same anonymous Thread subclass. Its run method calls Looper.prepare() and then does one thing. The caller creates the thread and calls start() on it. PlatformLogin, Logout, QuitApplication and BuyCoin differ only in which MainActivity.instance method they call. PlatformInit differs only in sending two UnitySendMessage calls to "PlatformObject" instead. Only one copy of the comment about why a Looper is needed exists, and it sits in PlatformInit, although the reason applies to all five.

Each new entry point was probably cloned from the previous one. That is manageable for one or two methods, but with five the repetition is most of the code. Anyone who wants to change the thread setup would have to touch every copy and keep them identical. Examples of such a change are naming the threads, or changing how the Looper is prepared. A missed copy would give one entry point quietly different behaviour.

My plan is to move the thread setup into one private static helper that takes a Runnable. The helper creates the Thread, prepares the Looper inside run, then runs the given body, and starts the thread. Each entry point then passes an anonymous Runnable holding only its own call. The comment explaining the Looper moves into the helper, because that is now the one place it describes. The header comment at the top of the class still reads correctly: most methods start a new thread, prepare a Looper on it and make one call, OnRoleInfo runs on the caller's thread, and PlatformInit only sends two messages. None of that changes, so the header stays as it is.

The helper must be private, for a concrete reason. The Unity host test walks PluginGame.class.getMethods(), which returns only public methods. A public static helper would show up in that scan as a new entry point, which could confuse the host or the test. A private method stays out of the scan, so the set of methods the host sees is exactly what it is today.

The code suggests a few other ways to do this, and I reject each. I could keep a single Thread subclass with a field for the work, but an anonymous Runnable is as plain as the anonymous Thread subclasses the file already uses, and it needs no new type. I could use lambdas, but the file uses anonymous inner classes throughout and declares captured parameters final, so it is probably built for an older Java level. Anonymous Runnables are the safe choice. I could also post work to a HandlerThread or an executor. That would change the threading: one shared thread instead of a fresh one per call. That is a change in behaviour, not a refactor, so I rule it out.

BuyCoin needs a little care because its body captures user, serverId, amount and des. Those parameters are already final, so the anonymous Runnable can capture them exactly as the anonymous Thread did. The helper's own parameter is declared final too, so the inner Thread can call body.run().

QuitApplication keeps its guard unchanged. The isQShowing check and the assignment to true stay on the caller's thread, before anything is started. Only the part inside the if block becomes a helper call. So the first call with isQShowing false sets it to true and starts one thread that calls ucSdkExit. Any later call while it is still true does nothing. MainActivity resets the flag to false, and the test sets it directly. Both work on the same public static field, which keeps its name and type.

Here is an example of the behaviour. Today, calling PlatformLogin() returns at once. A new thread prepares its Looper and calls MainActivity.instance.ucSdkLogin(). After the change, calling PlatformLogin() still returns at once. The helper's thread prepares its Looper and runs the Runnable, which calls the same method. Nothing else happens on that thread before or after. Similarly, BuyCoin("u1", "s2", "10", "gold") today ends up calling ucSdkPay("u1", "s2", "10", "gold") on a fresh thread with a Looper, and afterwards it still does exactly that. PlatformInit still sends "SetPlatformName" with Constant.CallPackName and then "SetAllowClose" with "false", in that order, on its own thread.

I have considered the edge cases. If a body throws, the exception escapes the thread's run method just as before, because the helper adds no try or catch. It still reaches the thread's uncaught exception handler. Looper.loop() is still never called, as today. That was already the behaviour and I leave it alone. Threads keep their default names. Each call still creates its own thread, so two quick calls to PlatformLogin still run on two separate threads, and each prepares its own Looper. Preparing a Looper twice on the same thread would throw, but that cannot happen because the helper always creates a new thread. OnRoleInfo and the empty PaltformQuitGame do not touch threads and stay as they are.

Nothing outside this class needs to change. The public static methods keep their names, signatures and asynchronous behaviour. The isQShowing field is untouched, and Constant.CallPackName still names this class. The only imports used are Looper, UnityPlayer, MainActivity, Constant, UCGameSDK, JSONObject and JSONException, which are already present. Runnable is in java.lang, so no new import is needed.

A test should confirm that the public method set from getMethods() is unchanged and contains no helper. It should also check that QuitApplication flips isQShowing from false to true, and that a second call while it is true leaves it true and starts nothing more. If the test can stub MainActivity.instance, it could also check that each entry point's call happens on a thread other than the caller's and that Looper.myLooper() is not null there. That pins down the one guarantee the helper now owns.

@@ -21,56 +21,57 @@
 	
 	public static boolean isQShowing = false;
 	
-	public static void PlatformInit(){
+	/*
+	 * Runs body on a new thread that has its own Looper, so the caller returns at once.
+	 */
+	private static void runOnLooperThread(final Runnable body){
 		Thread action = new Thread(){
 			public void run(){
 				// Each new thread needs its own Looper before any code that creates handlers can
 				// run on it.
 				Looper.prepare();
-				
-				UnityPlayer.UnitySendMessage("PlatformObject", "SetPlatformName", Constant.CallPackName);
-				UnityPlayer.UnitySendMessage("PlatformObject", "SetAllowClose", "false");
+				body.run();
 			}
 		};
 		
 		action.start();
 	}
 	
+	public static void PlatformInit(){
+		runOnLooperThread(new Runnable(){
+			public void run(){
+				UnityPlayer.UnitySendMessage("PlatformObject", "SetPlatformName", Constant.CallPackName);
+				UnityPlayer.UnitySendMessage("PlatformObject", "SetAllowClose", "false");
+			}
+		});
+	}
+	
 	public static void PlatformLogin(){
-		Thread action = new Thread(){
+		runOnLooperThread(new Runnable(){
 			public void run(){
-				Looper.prepare();
 				MainActivity.instance.ucSdkLogin();
 			}
-		};
-		
-		action.start();
+		});
 	}
 	
 	
 	public static void Logout(){
-		Thread action = new Thread(){
+		runOnLooperThread(new Runnable(){
 			public void run(){
-				Looper.prepare();
 				MainActivity.instance.ucSdkLogout();
 			}
-		};
-		
-		action.start();
+		});
 	}
 	
 	public static void QuitApplication(){
 		// While the flag is true, later calls do nothing, so only one exit request starts.
 		if(!isQShowing){
 			isQShowing = true;
-			Thread action = new Thread(){
+			runOnLooperThread(new Runnable(){
 				public void run(){
-					Looper.prepare();
 					MainActivity.instance.ucSdkExit();
 				}
-			};
-			
-			action.start();
+			});
 		}
 	}
 
@@ -88,14 +89,10 @@
 	}
 	
 	public static void BuyCoin(final String user,final String serverId,final String amount, final String des){
-		Thread action = new Thread(){
+		runOnLooperThread(new Runnable(){
 			public void run(){
-				Looper.prepare();
 				MainActivity.instance.ucSdkPay(user, serverId, amount, des);
 			}
-		};
-		
-		action.start();
-		
+		});
 	}
 }
